The lifecycle log only shows what happens to individual pages. Nothing says when the application as a whole comes to the foreground or goes to the background, so whoever reads the log has to pair up start and stop lines by hand, and a rotation looks the same as leaving the app.

Please have the log report these application-level moments: entering the foreground, with the time spent away; entering the background, with the time in use and the last page used; and the moment no page is left alive. Rotation must not count. Existing lines and how the observer is registered stay unchanged.

The observer receives the callbacks of every activity, and its class comment describes it as the place where all page lifecycle events are managed centrally. In practice each callback I am looking at treats its activity in isolation. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` each write one line containing the activity and do nothing else. `onActivityCreated` and `onActivityDestroyed` also register and unregister the fragment callbacks.

The result is that the log has no notion of the application. A line such as `Lifecycle onActivityStopped:` followed by the activity can mean that the user pressed Home, opened another page, or rotated the device. To tell these apart, the reader has to keep a running tally of started activities and guess whether a stop belongs to a recreation. The observer already sees every event needed for that, so it should do the tally itself.

The basic rule is that the application is in the foreground while at least one activity is started. Resumed and paused are the wrong pair for this, because an activity can be paused while it is still partly visible, and a normal move from one page to the next has a gap in which nothing is resumed. Started and stopped overlap during such a move: the new page starts before the old one stops, so the collection of started pages does not become empty.

I keep sets of activities instead of integer counters. A counter goes wrong as soon as a stop arrives without its matching start, which can happen if the observer is registered after some activity is already running. With `startedActivities`, removing an unknown activity returns false and the handler simply returns. The same reasoning applies to `createdActivities`, where an unknown activity must not trigger the report that nothing is left.

Holding activities in a set raises the question of leaks. An activity leaves `startedActivities` when it stops and leaves `createdActivities` when it is destroyed, so the references last no longer than the lifecycle stage they describe. The last used page is different, because its value has to outlive the activity. For that reason `lastResumedPage` stores only the class name and never the instance.

Configuration changes are the main trap. When a single visible page is rotated, the old instance stops and is destroyed, and only then does the new one start, so `startedActivities` really is empty for a moment. I check `isChangingConfigurations` on the stopping activity and leave `appInForeground` set to true in that case. When the replacement starts, `handleAppStart` sees that the application is already in the foreground and reports nothing. The destroy path has the same gap and needs the same check.

An alternative would be to wait a short while after the last stop and report the background only if nothing has started again. That would need a handler, a delay chosen by guesswork, and log lines that arrive later than the event they describe. The flag on the activity answers the question directly and keeps each report next to the callback that caused it. The process lifecycle owner from the androidx libraries would be another route, but it would probably mean a new dependency, and the callbacks here already carry enough information.

For the durations I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could even give a negative time. The uptime clock stops while the device sleeps, and time in the background is very often time asleep, so it would report far too little. `backgroundSince` is nullable so that the first entry into the foreground can be described as a first start and does not show a meaningless number.

Take a user who opens one page whose start arrives at 1000 ms on that clock and whose stop follows at 6000 ms because Home was pressed. Today the start and the stop each produce only their own line. With the new handlers, the start line is followed by `Lifecycle onAppForeground:` with the activity and `first start`. The stop line is followed by `Lifecycle onAppBackground:` with `after 5000ms in foreground`, `finishing=false` and the class name of the page. If the page starts again at 9000 ms, the foreground line says `after 3000ms in background`.

Now take the same page rotated at 3000 ms. Today the log shows a stop and a destroy of one instance, then a create and a start of another, and nothing marks this as a rotation. With the new handlers those lines are unchanged and no application-level line joins them. `foregroundSince` also keeps its value of 1000, so a later Home press at 6000 ms still reports 5000 ms and the rotation does not cut the period short.

The background line carries both the stopping activity and `lastResumedPage` because they can differ. With a translucent page on top of another one, both are started, and the one that stops last is not necessarily the one the user was touching. If no page was ever resumed, the text falls back to `none`. The `finishing` value comes from the stopping activity and separates closing the last page from merely leaving it.

The report that no page is left is deliberately literal. A page that finishes itself inside its own creation can be destroyed before the page it launches is created, and then the line appears although another page follows. That is still a true statement about that moment, and I say so in the comment on `handleAppDestroy`. Suppressing it would require predicting the next launch, which the observer has no means of doing.

Compatibility is simple. `LifecycleRegistrar` creates the observer without arguments and passes it to `registerActivityLifecycleCallbacks`, and all the new state consists of private properties with initial values, so that call keeps compiling and working. The existing messages keep their text, and each application-level line comes after the activity line that triggered it. The platform delivers these callbacks on the main thread, so plain sets and fields are sufficient without locking. In an application with several processes, each observer would only know the pages of its own process.

A test should drive the callbacks with fake activities and a controlled clock. It should pin down that starting a second page before stopping the first reports no background, and that a stop with `isChangingConfigurations` set reports nothing and keeps the foreground start time. It should also check that an ordinary last stop reports once with the right duration and page. Two further cases are worth having: a stop or destroy for an activity the observer never saw stays silent at the application level, and the last ordinary destroy reports that no page remains.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import logging3.AppLogger
@@ -11,6 +12,9 @@
  * 全局 Activity 生命周期管理类
  *
  * 监听应用内所有 Activity 的生命周期事件，并进行日志输出。
+ *
+ * 同时根据所有 Activity 的状态汇总出应用级事件：进入前台、进入后台、所有页面均已销毁。
+ * 屏幕旋转等配置变更引起的页面重建不会被视为应用级事件。
  *
  * 通过实现 [Application.ActivityLifecycleCallbacks]，可以集中管理所有页面的生命周期事件。
  */
@@ -34,6 +38,36 @@
     private val fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks = FragmentLifecycleLogger()
 
     /**
+     * 已创建但尚未销毁的 Activity 集合。
+     */
+    private val createdActivities = mutableSetOf<Activity>()
+
+    /**
+     * 已启动但尚未停止的 Activity 集合。
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * 应用当前是否处于前台。
+     */
+    private var appInForeground = false
+
+    /**
+     * 最近一次进入前台的时间点（毫秒，包含设备休眠时间）。
+     */
+    private var foregroundSince = 0L
+
+    /**
+     * 最近一次进入后台的时间点，从未进入过后台时为 null。
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * 最近一次获得焦点的页面类名。只保存类名，避免持有已销毁的 Activity。
+     */
+    private var lastResumedPage: String? = null
+
+    /**
      * 注册 FragmentLifecycleCallbacks 到当前 Activity 的 FragmentManager 中。
      *
      * @param activity 当前被管理的 Activity 实例。
@@ -62,6 +96,56 @@
         }
     }
 
+    /**
+     * 记录 Activity 启动，并在应用由后台（或首次）进入前台时输出日志。
+     *
+     * @param activity 当前启动的 Activity 实例。
+     */
+    private fun handleAppStart(activity: Activity) {
+        startedActivities.add(activity)
+        // 页面切换或配置变更后的重建，应用一直处于前台
+        if (appInForeground) return
+
+        val now = SystemClock.elapsedRealtime()
+        val since = backgroundSince
+        val detail = if (since == null) "first start" else "after ${now - since}ms in background"
+        appInForeground = true
+        foregroundSince = now
+        AppLogger.debugFormat("Lifecycle onAppForeground:$activity, $detail")
+    }
+
+    /**
+     * 记录 Activity 停止，并在最后一个可见页面停止时输出应用进入后台的日志。
+     *
+     * @param activity 当前停止的 Activity 实例。
+     */
+    private fun handleAppStop(activity: Activity) {
+        // 忽略注册本观察者之前就已启动的 Activity
+        if (!startedActivities.remove(activity)) return
+        // 配置变更时页面会立即重建，不算进入后台
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+
+        val now = SystemClock.elapsedRealtime()
+        appInForeground = false
+        backgroundSince = now
+        AppLogger.debugFormat(
+            "Lifecycle onAppBackground:$activity, after ${now - foregroundSince}ms in foreground, " +
+                "finishing=${activity.isFinishing}, last page ${lastResumedPage ?: "none"}"
+        )
+    }
+
+    /**
+     * 记录 Activity 销毁，并在没有任何存活页面时输出日志。
+     * 若页面在 onCreate 中直接 finish，该日志可能先于下一个页面的创建出现。
+     *
+     * @param activity 当前销毁的 Activity 实例。
+     */
+    private fun handleAppDestroy(activity: Activity) {
+        if (!createdActivities.remove(activity)) return
+        if (createdActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        AppLogger.debugFormat("Lifecycle onAppActivitiesCleared:$activity")
+    }
+
     // region Activity Lifecycle Callbacks
 
     /**
@@ -81,6 +165,7 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.debugFormat("Lifecycle onActivityCreated:$activity")
+        createdActivities.add(activity)
         registerFragmentCallbacks(activity)
     }
 
@@ -89,6 +174,7 @@
      */
     override fun onActivityStarted(activity: Activity) {
         AppLogger.debugFormat("Lifecycle onActivityStarted:$activity")
+        handleAppStart(activity)
     }
 
     /**
@@ -96,6 +182,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         AppLogger.debugFormat("Lifecycle onActivityResumed:$activity")
+        lastResumedPage = activity.javaClass.name
     }
 
     /**
@@ -110,6 +197,7 @@
      */
     override fun onActivityStopped(activity: Activity) {
         AppLogger.debugFormat("Lifecycle onActivityStopped:$activity")
+        handleAppStop(activity)
     }
 
     /**
@@ -130,6 +218,7 @@
         // Logged before onActivityPostDestroyed for the same instance.
         AppLogger.debugFormat("Lifecycle onActivityDestroyed:$activity")
         unregisterFragmentCallbacks(activity)
+        handleAppDestroy(activity)
     }
 
     /**
